When an invitee fails to decode, the exception says only what the format reports. It does not say how far decoding of the invitee had got. For a list of invitees it is hard to tell which element was being read, or which elements had already been decoded. The same is true when the structure fails to open or close, or when an unknown index reaches the error path.

Decoding failures should carry that progress as extra context. The exception callers see today must not change: same type, same message, same cause. Successful decoding must stay exactly as it is.

Today `deserialize` opens a structure and loops on `decodeElementIndex`. It switches on the index, decodes each element into a local and sets one bit of `mask` per element. It then closes the structure and builds the invitee through the masked constructor. Nothing in that path catches anything. If `beginStructure`, `decodeElementIndex`, any of the typed element decoders or `endStructure` throws, the exception leaves the method as the decoder raised it. An unknown index goes to `DecodeErrors.unknownIndex`, which probably throws, and only the bare index reaches it.

The state that would explain a failure is in this method and nowhere else. That state is the index being handled and the `mask` built so far. A format such as JSON may report a path, but not which of the nine optional elements had already arrived. That matters here because every element is optional and absent ones become defaults. The invitee list is probably decoded through an `ArrayListSerializer` around `$serializer.INSTANCE`, so one bad entry in a long list gives little to go on. This gap belongs to this serializer's own decode loop and its mask. It is not a general logging concern.

I want the context attached without changing what callers observe. Wrapping the exception in a new one would change its type. A `SerializationException` subclass would turn into a plain one, and code that catches the specific type would stop matching. Changing the message is also out. So I catch `RuntimeException`, attach an `IllegalStateException` with the description as a suppressed exception, and rethrow the same object. Type, message and cause stay identical, and stack trace printers show the suppressed note under the original.

The obvious place for the try is around the while loop. That would mean reindenting the whole switch, which touches every case for no behavioural reason. Instead I move the existing body, unchanged, into a private method `decodeInvitee(Decoder, int[] progress)` at the same nesting depth. `deserialize` becomes a short wrapper that allocates the progress array, calls the body inside the try and adds the note in the catch. The override keeps its signature and return type, so `$serializer.INSTANCE` behaves as before for every caller.

Progress has to cross the method boundary, and locals cannot. A two-slot int array is the least intrusive carrier. A field on the singleton serializer would not be safe under concurrent decoding, and a small holder class would be more code than the job needs. Slot `PROGRESS_MASK` holds the mask of elements already completed. Slot `PROGRESS_INDEX` holds what the loop is doing: an element index, -1 after the end marker, or one of two negative markers of my own. `OPENING_STRUCTURE` is -3 and `READING_INDEX` is -2. Both are below -1, so they cannot clash with real indices or the end marker.

The body updates the array in three spots. At the top of each loop pass it stores the current `mask` and sets the index slot to `READING_INDEX`, so a throw inside `decodeElementIndex` is reported as such. Right after the index comes back it stores that index. A throw in any case, or in `DecodeErrors.unknownIndex` under default, is then reported against the right element. Before `endStructure` it stores the final `mask`. The index slot already holds -1 from the end marker, so a failure there reads as closing the structure. The array starts as mask 0 and `OPENING_STRUCTURE`, which covers a throw from `beginStructure`.

The mask is recorded at the top of each pass, before the element is decoded. When element 5 fails, the note therefore lists what came before it and not element 5 itself. That is the meaning I want: completed elements only.

The description comes from two static helpers next to `getDescriptor`, and both read the existing descriptor. `describeProgress` maps the index slot to a phrase and prefixes the descriptor's serial name. `decodedElements` walks bit i of the mask for i below `getElementsCount()` and joins `getElementName(i)`, or says none. Because bit i is 1 shifted left by i, this matches the constructor's mapping of 1 for name up to 256 for active exactly. The names come from the descriptor, so they cannot drift from the `addElement` calls.

An index of 9 or more, or one below -3, must not be passed to `getElementName`. That would throw inside the catch and hide the real failure. The helper checks the range against `getElementsCount()` first. Anything outside it is described as an unknown element index with its number.

Take a first example: an entry with name "a", then done given as the string "x". Today the format's own exception comes out alone. With the change, the pass that reads done first stores mask 1 and then index 5, and `decodeIntElement` throws. The same exception comes out, now with a suppressed note: "net.ralrivan.core.model.ChallengeInvitee failed while decoding element 5 (done); decoded so far: name".

A second example is a decoder that yields index 12 after handle and active. The stored mask is 2 | 256 = 258 and the index slot holds 12. If `unknownIndex` throws, the note reads "handling unknown element index 12; decoded so far: handle, active". A clean input such as mask 288 from done and active still returns the same invitee, because the array is written but never read on the success path.

The success path otherwise costs one two-int array per invitee and a few int stores per element. That is negligible next to decoding. `Error`s are not caught, so out-of-memory and similar pass through untouched. If an exception was built with suppression disabled, `addSuppressed` quietly does nothing, which is acceptable for a diagnostic.

Encoding stays as it is. `serialize` only reads fields of an already-built object, so the partial state that makes decoding failures confusing does not exist there. The comment under default says the null return is reached only if `unknownIndex` returns normally. That stays true, because `deserialize` passes through whatever `decodeInvitee` returns. I extend that comment to say the index is already recorded, and I add a sentence to the header comment about the suppressed note.

A test should decode malformed JSON, with done as a string after name, and assert three things. The thrown exception has the same class and message as before. It carries exactly one suppressed `IllegalStateException`. That note contains "element 5 (done)" and "decoded so far: name". A second case with unknown keys under a lenient-off format should check that the note is still attached and does not itself fail. A third should confirm that valid input, including explicit null for joinedAt, still yields an equal invitee.

@@ -5,7 +5,9 @@
  * constructor puts the default (empty string, null, false or 0) in every slot whose bit is clear.
  * Encoding writes an element only when it differs from that default or the format asks for
  * defaults, so absent input and default values come out the same. joinedAt is the one element
- * decoded and encoded through a nullable serializer.
+ * decoded and encoded through a nullable serializer. When decoding fails, the exception is rethrown
+ * unchanged but carries a suppressed note naming the step that failed and the elements already
+ * decoded.
  */
 package net.ralrivan.core.model;
 
@@ -145,8 +147,25 @@
         private $serializer() {
         }
 
+        /**
+         * Decodes an invitee; if the decoder throws, the same exception is rethrown with a
+         * suppressed note describing the step being performed and the elements already decoded,
+         * so its type, message and cause stay as the decoder produced them.
+         */
         @Override
         public final ChallengeInvitee deserialize(Decoder decoder) {
+            // Slot PROGRESS_MASK starts at 0 (nothing decoded), slot PROGRESS_INDEX at
+            // OPENING_STRUCTURE until the loop begins.
+            int[] progress = {0, OPENING_STRUCTURE};
+            try {
+                return decodeInvitee(decoder, progress);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(describeProgress(progress[PROGRESS_INDEX], progress[PROGRESS_MASK])));
+                throw e;
+            }
+        }
+
+        private ChallengeInvitee decodeInvitee(Decoder decoder, int[] progress) {
             boolean reading = true;
             int mask = 0;
             // Numeric and flag locals start at the constructor's defaults; name and handle start
@@ -165,9 +184,14 @@
             String missing = joinedAt;
             CompositeDecoder compositeDecoder = decoder.beginStructure(this.descriptor);
             while (reading) {
+                // The mask recorded here covers only elements completed before this pass, and the
+                // index slot says a failure now comes from decodeElementIndex itself.
+                progress[PROGRESS_MASK] = mask;
+                progress[PROGRESS_INDEX] = READING_INDEX;
                 // Elements can come in any order and any can be absent; -1 marks the end of the
                 // structure and stops the loop.
                 int index = compositeDecoder.decodeElementIndex(this.descriptor);
+                progress[PROGRESS_INDEX] = index;
                 switch (index) {
                     case 0:
                         name = compositeDecoder.decodeStringElement(this.descriptor, 0);
@@ -213,13 +237,17 @@
                         break;
                     default:
                         // An index outside 0 to 8 is passed to DecodeErrors.unknownIndex; the null
-                        // return is reached only if that call returns normally.
+                        // return is reached only if that call returns normally. The index is
+                        // already recorded in progress, so a throw from there is described with it.
                         DecodeErrors.unknownIndex(index);
                         return null;
                 }
             }
             // Closes the structure opened by beginStructure before the invitee is built from the
             // locals and mask.
+            // The index slot still holds -1 from the end marker, so a failure while closing is
+            // described as such, with the final mask.
+            progress[PROGRESS_MASK] = mask;
             compositeDecoder.endStructure(this.descriptor);
             return new ChallengeInvitee(mask, name, handle, joinedAt, counted, missing, done, open, needed, active);
         }
@@ -284,6 +312,45 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return EngagementUiUtils.EMPTY_SERIALIZERS;
+        }
+
+        /** Slots of the progress array shared between deserialize and decodeInvitee. */
+        private static final int PROGRESS_MASK = 0;
+        private static final int PROGRESS_INDEX = 1;
+
+        /** Progress markers below -1 so they never clash with element indices or the end marker. */
+        private static final int READING_INDEX = -2;
+        private static final int OPENING_STRUCTURE = -3;
+
+        private static String describeProgress(int index, int mask) {
+            String step;
+            if (index == OPENING_STRUCTURE) {
+                step = "opening the structure";
+            } else if (index == READING_INDEX) {
+                step = "reading the next element index";
+            } else if (index == -1) {
+                step = "closing the structure";
+            } else if (index >= 0 && index < descriptor.getElementsCount()) {
+                step = "decoding element " + index + " (" + descriptor.getElementName(index) + ")";
+            } else {
+                // Out-of-range indices are not looked up, so describing them cannot throw.
+                step = "handling unknown element index " + index;
+            }
+            return descriptor.getSerialName() + " failed while " + step + "; decoded so far: " + decodedElements(mask);
+        }
+
+        private static String decodedElements(int mask) {
+            // Bit i of the mask corresponds to descriptor element i, as in the masked constructor.
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override
